In AlbumAdapter, two rules about recommended songs are written out several times. The choice of song for an album position, with its wrap-around, appears in both the success and failure callbacks, each followed by the same download and reporting calls. The preference for voice_music over music is spelled out separately wherever a song's URL is needed or checked. If one copy changes alone, the same album can get different songs or a different URL. Each rule should be stated once and used everywhere. Song choice, call order, download directories and listener results must stay exactly as they are.

The recommended-song part of this adapter rests on two small rules. One maps an album position to a song in the songs list, and the other decides which of a song's two URLs counts. Neither is complicated, but both are repeated in full at several points, so a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good moment to merge them.

The larger repetition is in the callbacks of the recommended-songs request. Both onResponse and onFailure test whether position is in songs.indices and take songs[position] if it is. Otherwise they take songs[position % songs.size] when the list has entries, or null when it has none. Both then call downloadRecommendSong and postSongUsed with that song, in that order. The branch for an existing cache entry, earlier in the same function, ends with the same two calls after reading songs[position].

The failure callback is meant to behave like the success callback from that point on, since its own comment says it uses the same index rules. Nothing enforces this, however. If somebody later changes how short lists are spread over the albums and touches only onResponse, an album gets one song when the request succeeds and another when it fails, even with the same cached list. That kind of difference is hard to notice because the failure path runs rarely.

I put the choice and the two calls that follow it into one private function, useCachedSong, which takes the album, the position and withChecked. Both callbacks and the cache-hit branch call it. I include the two calls rather than only returning the song, because all three callers do exactly the same thing with the result. A function that only returned the song would leave the download-then-report pair repeated three times.

Inside that function, the test for position in songs.indices is no longer needed. For an index inside the list, position % songs.size is position itself, so the modulo branch already covers it. Only the empty list needs its own case, because a modulo by zero would throw. The choice therefore becomes a single if on songs.isNotEmpty(), with null as the other result.

Two examples show that the result is the same. With 5 cached songs and position 7, the present lines find 7 outside the indices and take songs[7 % 5], which is songs[2], and the new line computes the same index directly. With 5 cached songs and position 3, the present lines take songs[3] through the first branch, while the new line takes songs[3 % 5], which is again songs[3]. With no cached songs, both versions pass a null song to downloadRecommendSong and postSongUsed.

The cache-hit branch keeps its own condition, because that condition decides something else, namely whether a request is made at all. A position beyond the list must still go on to the request rather than wrap immediately. Inside the branch the position is known to be within the list, so useCachedSong picks the album's own index there and the comment about the cache hit remains true.

The second rule is the order of the URLs. In getSongDetail, url starts as voice_music and is replaced by music when it is empty. In downloadRecommendSong the same fallback is written again, together with the choice of directory. The result callback of the detail request and postSongUsed both ask whether either field is non-empty, which is the same question as whether the preferred URL is non-empty.

I add a private getSongUrl that returns voice_music unless it is empty, and music otherwise. The places that need the URL use its value, and the two that only need to know whether one exists test that value with StringUtils.isEmpty. The two forms of the check are equivalent: if voice_music is set, the function returns it, and if it is not, the result is non-empty exactly when music is non-empty.

As an example, take a song whose voice_music is an empty string and whose music is "a.mp3". The present code in getSongDetail ends up with "a.mp3", and postSongUsed passes its check through the second half of the condition. With getSongUrl, both work from "a.mp3". If both fields are empty strings, the function returns the empty string from music, which is also what the present fallback leaves in url, so the logged musicUrl does not change either.

The directory in downloadRecommendSong needs a little care, because it depends on which field supplied the URL and not only on the URL itself. I keep that decision in the function, as a direct test of voice_music: musicDir when it is empty, voiceMusicDir otherwise. I considered returning the URL and directory together from the helper, but only the download needs a directory, so the other three places would have to discard half of the result. Comparing url with music would be worse, because the two fields could hold the same text.

With the directory chosen that way, url and dir can both be val in downloadRecommendSong, since neither is reassigned. For a song with a non-empty voice_music the pair is that URL with voiceMusicDir, and for any other song it is music with musicDir, exactly as the present assignments produce. A song with no URL at all also still gets musicDir.

Nothing here reaches callers. Both new functions are private, and no existing signature changes. AlbumActivity constructs the adapter with a listener and calls getCachedFile and cancelDownloads, and all of that continues to compile and behave as before. The wrap-around comment moves to useCachedSong, so that the explanation sits beside the only line it describes.

A test should pin the song choice for an empty list, for a position inside the list and for one beyond it, and it should run the last case through both the success and the failure callback to show that they match. For the URL, it should cover a song with both fields set, one with only music, and one with neither, and check the directory for the first two. It is also worth asserting that downloadRecommendSong starts before postSongUsed, because both callbacks rely on that order today. These tests probably need stand-ins for the download and request classes, so that setup still has to be checked.

@@ -395,9 +395,7 @@
         // 缓存存在
         if (position in songs.indices) {
             // A cache hit never makes a request; the song at the album's own index is used.
-            val song = songs[position]
-            downloadRecommendSong(album, song, position, withChecked)
-            postSongUsed(song, position)
+            useCachedSong(album, position, withChecked)
             return
         }
 
@@ -433,25 +431,8 @@
                     }
                 }
 
-                // 选中歌曲
-                val song = if (position in songs.indices) {
-                    songs[position]
-                } else {
-                    // When the cache is shorter than the position, the index wraps around. For
-                    // example, with 5 cached songs, position 7 takes songs[7 % 5] = songs[2]. An
-                    // empty cache gives a null song.
-                    if (songs.isNotEmpty()) {
-                        songs[position % songs.size]
-                    } else {
-                        null
-                    }
-                }
-
-                // 下一步下载歌曲
-                downloadRecommendSong(album, song, position, withChecked)
-
-                // 上报
-                postSongUsed(song, position)
+                // 选中歌曲，下一步下载并上报
+                useCachedSong(album, position, withChecked)
             }
 
             // A failed request chooses from whatever is cached, using the same index rules as a
@@ -462,25 +443,41 @@
                     return
                 }
 
-                // 选中歌曲
-                val song = if (position in songs.indices) {
-                    songs[position]
-                } else {
-                    if (songs.isNotEmpty()) {
-                        songs[position % songs.size]
-                    } else {
-                        null
-                    }
-                }
-
-                // 下一步下载歌曲
-                downloadRecommendSong(album, song, position, withChecked)
-
-                // 上报
-                postSongUsed(song, position)
+                // 选中歌曲，下一步下载并上报
+                useCachedSong(album, position, withChecked)
             }
 
         })
+    }
+
+    /**
+     * 从缓存列表选中歌曲，然后下载并上报
+     */
+    private fun useCachedSong(album: AlbumEntity?, position: Int, withChecked: Boolean) {
+        // A position inside the cache keeps its own index. When the cache is shorter than the
+        // position, the index wraps around. For example, with 5 cached songs, position 7 takes
+        // songs[7 % 5] = songs[2]. An empty cache gives a null song.
+        val song = if (songs.isNotEmpty()) {
+            songs[position % songs.size]
+        } else {
+            null
+        }
+
+        // 下一步下载歌曲
+        downloadRecommendSong(album, song, position, withChecked)
+
+        // 上报
+        postSongUsed(song, position)
+    }
+
+    /**
+     * 歌曲下载地址
+     */
+    private fun getSongUrl(song: Song?): String? {
+        // voice_music is preferred and music is the fallback. The result is null or empty when
+        // the song has neither.
+        val voiceUrl = song?.voice_music
+        return if (StringUtils.isEmpty(voiceUrl)) song?.music else voiceUrl
     }
 
     /**
@@ -503,10 +500,7 @@
         // voice_music is preferred over music. If either is already set, the song goes straight to
         // download without a request.
         if (withDownload) {
-            var url = song?.voice_music
-            if (StringUtils.isEmpty(url)) {
-                url = song?.music
-            }
+            val url = getSongUrl(song)
             BeautyLoggerProvider.getLogger().info(TAG, "getSongDetail :: musicUrl = $url")
 
             if (!StringUtils.isEmpty(url)) {
@@ -561,9 +555,7 @@
                         // With a URL now present the song is downloaded. If withDownload is true
                         // but there is still no URL, the chain finishes without a file. If
                         // withDownload is false, only the spinner is stopped.
-                        if (withDownload && (!StringUtils.isEmpty(song?.voice_music)
-                                    || !StringUtils.isEmpty(song?.music))
-                        ) { // 下一步下载歌曲
+                        if (withDownload && !StringUtils.isEmpty(getSongUrl(song))) { // 下一步下载歌曲
                             downloadRecommendSong(
                                 album,
                                 song,
@@ -612,11 +604,11 @@
         }
 
         // 下载路径
-        var url = song?.voice_music
-        var dir = DownloadConfig.voiceMusicDir
-        if (StringUtils.isEmpty(url)) {
-            url = song?.music
-            dir = DownloadConfig.musicDir
+        val url = getSongUrl(song)
+        val dir = if (StringUtils.isEmpty(song?.voice_music)) {
+            DownloadConfig.musicDir
+        } else {
+            DownloadConfig.voiceMusicDir
         }
         BeautyLoggerProvider.getLogger().info(TAG, "downloadRecommendSong :: musicUrl = $url")
         // getSongDetail returns here only after it has filled in a URL, so this branch does not
@@ -764,9 +756,7 @@
             return
         }
 
-        if (!StringUtils.isEmpty(song?.voice_music)
-            || !StringUtils.isEmpty(song?.music)
-        ) {
+        if (!StringUtils.isEmpty(getSongUrl(song))) {
             SongRequest.fetch(
                 context,
                 song?.original_id,
